Saved data that can no longer be read should not stop the app from working. Today, if the text saved for a session, an account's library or the device library is damaged, reading it throws, and it throws again on every later attempt because the bad text stays in place. A damaged session should count as signed out, and a damaged library as empty. An account whose local library is lost this way must not then have that empty library sent to the server as if it were unsent changes. Readable data must load exactly as it does now.

All three reads share one shape: fetch a string from the preferences and, if there is one, hand it to the `JSONObject` constructor. An absent value is handled, since `getString` returns null and the `let` is skipped. A value that is present but broken is not: the constructor throws `JSONException`, and nothing in `load`, `userSnapshot` or `snapshot` catches it. Nor does anything there replace the bad text, so the same read fails the same way next time. The view model restores the session and fills its favourites and history through these calls, so the failure probably lands early and repeatedly.

Take a session value cut short, such as `{"token":"a"`. Under the present line, `load` throws. Under the new one it clears that server's session and returns null, which callers already have to cope with because it is the answer when nobody has signed in. For the whole value `{"token":"a"}`, both give the same parsed object, and with no value both give null.

The libraries need slightly more than a guarded constructor. `LibrarySnapshot.fromJson` goes on to build comics and history entries, and those parsers probably throw `JSONException` too when a field they require is missing. I therefore want the parse step inside the same `try`, so that text which is valid JSON but an unusable library is treated the same way. That is why the shared helper, `readJson`, takes the parse step as a function instead of just returning a `JSONObject?`. Returning null for both "nothing saved" and "unreadable" would also hide the difference that the account library depends on.

That difference matters because of the unsent mark. If the account library is unreadable and I simply answer with an empty one, the mark can still say there are changes the server has not seen. The view model flushes its outbox when `isDirty` is true, and what it sends is probably the favourites and history it has just loaded. A crash would then have become an emptied account. So `userSnapshot` removes the library and its mark in one editor call, which leaves the user in the same state as on a device where they have never signed in, and the next sync can bring the server's copy down.

I considered having `isDirty` check that the library parses. That would leave the stale mark in storage, and it would count again as soon as a fresh library was stored, at which point an old copy could be uploaded over newer server data. Removing the mark with the text it described avoids that. It does rely on the snapshot being read before the mark is consulted, which is probably the order at sign-in and start-up but should be checked in the view model.

The device library is different because no server holds a copy. There I return an empty library and leave the damaged text alone, so reading destroys nothing. The next `save` does overwrite it, and I accept that: the alternative is an app that cannot show a library at all. Any changes really left unsent in a damaged account library are lost as well, since they exist only in the text that cannot be read.

I catch only `JSONException`. Anything else, such as a value of the wrong type under a key, points to a programming mistake and should still surface. The keys and the written format stay as they are, so existing installs load their data as before.

Tests should pin down a truncated session giving null and leaving its key absent, and a truncated device library giving empty lists while its text remains. The most important one stores broken text under an account's library key with the mark set to true, calls `userSnapshot`, and expects an empty snapshot followed by `isDirty` being false. A companion case with a readable library and the same mark should still report true, so that genuine unsent changes are never dropped.

@@ -10,6 +10,7 @@
 import app.api.HistoryEntry
 import app.util.jsonObjects
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A library: favourite comics and reading progress, newest first. */
@@ -26,13 +27,31 @@
     }
 }
 
+/**
+ * What [parse] makes of the JSON saved under [key] (it gets null when nothing is saved), or the
+ * answer of [unreadable] when the text is damaged or lacks something [parse] needs.
+ */
+private inline fun <T> SharedPreferences.readJson(
+    key: String,
+    parse: (JSONObject?) -> T,
+    unreadable: () -> T,
+): T = try {
+    parse(getString(key, null)?.let { JSONObject(it) })
+} catch (e: JSONException) {
+    unreadable()
+}
+
 /** The sign-in answer ({token, user}) kept per server. */
 class LocalStore(private val prefs: SharedPreferences) {
     fun save(baseUrl: String, response: JSONObject) {
         prefs.edit().putString("session:$baseUrl", response.toString()).apply()
     }
 
-    fun load(baseUrl: String): JSONObject? = prefs.getString("session:$baseUrl", null)?.let { JSONObject(it) }
+    /** The saved answer, or null when there is none; one that cannot be read is forgotten. */
+    fun load(baseUrl: String): JSONObject? = prefs.readJson("session:$baseUrl", { it }) {
+        clear(baseUrl)
+        null
+    }
 
     fun clear(baseUrl: String) {
         prefs.edit().remove("session:$baseUrl").apply()
@@ -41,8 +60,18 @@
 
 /** Each user's library per server, and whether it has changes the server has not seen yet. */
 class SessionVault(private val prefs: SharedPreferences) {
+    /**
+     * The user's saved library, empty when there is none. One that cannot be read is forgotten along
+     * with its unsent mark: sending the empty library in its place could wipe the account's.
+     */
     fun userSnapshot(baseUrl: String, userId: String): LibrarySnapshot =
-        LibrarySnapshot.fromJson(prefs.getString("library:$baseUrl:$userId", null)?.let { JSONObject(it) })
+        prefs.readJson("library:$baseUrl:$userId", { LibrarySnapshot.fromJson(it) }) {
+            prefs.edit()
+                .remove("library:$baseUrl:$userId")
+                .remove("outbox:$baseUrl:$userId")
+                .apply()
+            LibrarySnapshot.fromJson(null)
+        }
 
     fun store(baseUrl: String, userId: String, snapshot: LibrarySnapshot) {
         prefs.edit().putString("library:$baseUrl:$userId", snapshot.toJson().toString()).apply()
@@ -57,7 +86,9 @@
 
 /** The library kept on the device while nobody is signed in. */
 class LibraryStore(private val prefs: SharedPreferences) {
-    private fun snapshot() = LibrarySnapshot.fromJson(prefs.getString("library:device", null)?.let { JSONObject(it) })
+    /** Empty when the saved text cannot be read; no server has a copy, so the text stays until the next save. */
+    private fun snapshot(): LibrarySnapshot =
+        prefs.readJson("library:device", { LibrarySnapshot.fromJson(it) }) { LibrarySnapshot.fromJson(null) }
 
     fun loadComics(): List<Comic> = snapshot().favorites
 
